Fetching the program queue for a show reminder already gives an empty list when the request fails. However, a successful result that carries some other kind of response makes the call throw a ClassCastException at the caller. That case should give an empty list too, so that an unexpected reply cannot break whichever feature asked for the queue. Results for proper queue responses and for errors must stay as they are.

The `when` over `dataApiResult` treats its two outcomes very differently in terms of safety. `DataApiResult.Error` becomes `emptyList()`, so a failed request never reaches the caller as an exception. The `DataApiResult.Success` branch casts `dataApiResult.response` to `DataApiResponses.ProgramQueueResponse` with a plain `as`. The need for that cast tells me that the declared type of `response` is wider than a program queue, so the compiler cannot rule out another response there. The present comment says only that a `ProgramQueueResponse` is expected, and nothing handles the case where that expectation fails.

Two inputs show the difference. If `response` is a `ProgramQueueResponse` whose `data` holds two items, the present code maps each with `mapToProgramQueue()` and returns two `ProgramQueue` objects, and the new code does the same. If `response` is any other type, the present code throws a ClassCastException before any mapping happens, while the new code returns an empty list. An `Error` gives an empty list in both. A `ProgramQueueResponse` with empty `data` also still gives an empty list, simply because there is nothing to map.

I want the type test to be part of the branching, so I bind `response` in an inner `when` and let the `is` check smart-cast it. Catching ClassCastException around the existing expression would also work, but it would swallow a cast failure raised inside `mapToProgramQueue()`, which is a different fault and should still surface. Throwing a more descriptive exception would leave callers with the same problem under another name. The function has already settled how it reports a request that yields no usable queue, so following the `Error` branch is the consistent choice, and the signature stays as it is.

The cost is that a caller cannot tell an unexpected response from a show with no queued programs. That ambiguity already exists for errors, and removing it would mean changing the return type, which is a larger decision than this fix. Since the empty list now covers three situations, I want the contract stated in a KDoc on `fetchRemindersProgramQueue`, where someone calling it will look. The comment beside the `when` then only has to explain why the response type is checked at all.

The database test exercises adding, removing and looking up reminders with an API it calls `unusedApi()`, so those calls are unaffected. A test for this change needs a fake `DataApi` instead. It should pin down that a `Success` with a different response returns an empty list without throwing, that a `ProgramQueueResponse` with several items keeps their number and order, and that an `Error` still returns an empty list. An exception thrown by the API call itself is a separate matter, and it still propagates as it does today.

@@ -30,6 +30,13 @@
         withContext(Dispatchers.IO) { remindersDao.insert(DataReminder(showId, timestampMs, locationKey)) }
     }
 
+    /**
+     * Returns the programs queued for the show, in the order the API lists them.
+     *
+     * The list is empty when the show has no queued programs, when the request ends in an Error,
+     * and when a Success holds something other than a program queue. Callers cannot tell these
+     * cases apart.
+     */
     override suspend fun fetchRemindersProgramQueue(
         networkId: Int,
         locationKey: String,
@@ -44,11 +51,17 @@
                 showId
             )
 
-            // A Success is expected to hold a ProgramQueueResponse, whose items are each mapped to
-            // ProgramQueue. An Error becomes an empty list, so callers get the same result for a
-            // failed request and for a show with no queued programs.
+            // The type of a Success does not say which response it holds, so the response is
+            // checked before its items are mapped. Any other response is treated like an Error.
             when (dataApiResult) {
-                is DataApiResult.Success -> (dataApiResult.response as DataApiResponses.ProgramQueueResponse).data.map { it.mapToProgramQueue() }
+                is DataApiResult.Success -> {
+                    when (val response = dataApiResult.response) {
+                        is DataApiResponses.ProgramQueueResponse -> {
+                            response.data.map { it.mapToProgramQueue() }
+                        }
+                        else -> emptyList()
+                    }
+                }
                 is DataApiResult.Error -> emptyList()
             }
         }
